The end-to-end example keeps going quietly when something it waits for never happens. If no push client registers within the bounded wait, it pushes anyway and says nothing. If no notification is posted, the notification section prints nothing at all. The MQTT step prints a bare "null" as its state. Scan results that never arrive are just as silent.

Each wait should say whether its event came, after how many of its rounds and roughly how long. The run should also say how many notifications and scanned devices it saw, and show MQTT events that arrive after the first one.

The example prints results instead of asserting them, so its output is the only thing a reader has to judge a run by. It contains three bounded polls. The first sleeps 50 ms while the push server counts no registered clients, the second while the shadow notification manager holds no notifications, and the third idles the main looper and polls the MQTT queue for 50 ms. Each stops after 100 rounds. When a poll runs out, the code moves on exactly as it does after a success, and nothing in the output tells the two cases apart.

Take a run where the push service never registers. Today the push loop exhausts its 100 sleeps, the push goes out to nobody, and the notification loop exhausts its own 100 sleeps. Then the for-each over getAllNotifications runs zero times. The reader sees the cloud output start after a pause of about ten seconds, and the push half of the run has left no trace. The MQTT step is a little better, because its existing println prints "MQTT: null to the broker at 127.0.0.1:" plus the port. Even so, "null" says nothing about a timeout or how long the run waited.

I want each poll to report how it ended. A small static helper fits better than three hand-written printlns, because the three polls share the same shape: a label, the number of rounds used, a start time and whether the awaited thing arrived. The helper prints either "<label> after N of 100 rounds (M ms)" or "no <label> after N of 100 rounds (M ms); going on without it". The second wording matches the real behaviour, since the example does carry on.

To know the round count, the loop counter has to outlive the loop. So the per-loop `int i` becomes one `int rounds` declared before the push loop and reset to 0 before the notification and MQTT loops. The conditions and bounds stay `< 100` with the same emptiness or null tests, so the polling behaviour is unchanged. A `System.nanoTime()` reading taken just before each loop gives the real elapsed time. I prefer that to computing rounds times 50, because the MQTT rounds also spend time idling the looper, and a poll can return early when an event arrives. The rounds are not uniform, so measured milliseconds are the honest number.

Whether the event arrived is checked after the loop. For push that means reading registeredClients() once more. A client that registers right after the last check would be reported as arrived with 100 rounds. That is accurate: the push that follows does reach it. For notifications, I read getAllNotifications() once into a local list and use it for the report, for a new "notifications posted: N" line and for the existing for-each. The printed count then matches what the loop iterates. For MQTT, arrival is simply `state != null`.

Round counts differ slightly between the loop shapes, and the label has to stay honest about that. In the sleep loops, rounds is the number of sleeps taken, so an event already present at the first check reports 0 rounds. In the MQTT loop, the poll happens inside the body before the increment, so an event caught in the first poll reports 1 round, and a timeout reports 100. "N of 100 rounds" is true in both shapes.

Here is an example. The push client registers while the loop is in its thirteenth sleep, so the check after twelve sleeps still sees zero and the one after thirteen sees one. The new output is "  registered push client after 13 of 100 rounds (" followed by a bit over 650 ms. Today that run prints nothing there. If the MQTT listener never fires, the output becomes "  no MQTT listener event after 100 of 100 rounds (" plus roughly five seconds or more ")", followed by the existing unchanged "MQTT: null ..." line. The old line now has its explanation just above it.

The MQTT queue has room for ten events, but only the first is read. A connect followed by a failure, or two connect callbacks, would go unseen. After the existing MQTT line, I drain whatever else is queued with plain poll() and print each as "  later MQTT event: ...". Plain poll() does not block, so this adds no waiting. The shutdown order after it is unchanged.

The LAN scan has a similar gap. Found devices print one by one from onScanning, and a scan that finds nothing prints no such lines at all. I add a counter that the callback increments, and after scan_stop I print how many devices onScanning reported. The callback may run on another thread, so the counter is an AtomicInteger. That needs a java.util.concurrent.atomic import next to the existing java.util.concurrent ones. It has to be final so the anonymous class can use it, matching how the mqtt queue is declared.

I leave the cloud section alone. Each Reply is awaited and its result printed already, so those steps are not silent. Every existing println keeps its exact text, and the new lines only add to the output. The comment above the push loop says it pushes anyway after about five seconds. That is still true, and I extend it to say the wait now reports. The header comment describes the bounded polls, and I add that each one reports how it ended. The MQTT comment that "state stays null if nothing arrives" remains correct.

Nothing here changes what the SDK is asked to do or in what order. The push, the scan, the connect and the closes all happen as before. A reviewer can check the change by running the example normally and seeing the three wait lines with small round counts, the notification count of one and the scan count. Stopping the push stand-in from answering should turn the first two wait lines into "no ..." lines and make the count read "notifications posted: 0".

@@ -5,7 +5,7 @@
  * devices, a LAN scan starts and stops, and an MQTT connection opens to a local Moquette broker.
  * Each SDK call gets its own Reply, which is awaited before the next step, so the steps run
  * strictly in order. Every wait for background work is a bounded poll of at most 100 rounds of 50
- * ms, about five seconds.
+ * ms, about five seconds, and reports whether its event came, after how many rounds and how long.
  */
 package com.ixralin.example;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.Test;
@@ -70,15 +71,23 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(ServerPushService.class, start).create().startCommand(0, 1);
 		// Waits until the server counts a registered client, so the push below reaches a connected
-		// app; after about five seconds it pushes anyway.
-		for (int i = 0; i < 100 && pushServer.registeredClients() == 0; i++)
+		// app; after about five seconds it pushes anyway. Either way the wait says how it ended.
+		int rounds = 0;
+		long since = System.nanoTime();
+		for (; rounds < 100 && pushServer.registeredClients() == 0; rounds++)
 			Thread.sleep(50);
+		reportWait("registered push client", rounds, since, pushServer.registeredClients() > 0);
 		pushServer.push("1", "1", true, "Welcome", "Your home is online", "{\"t\":1,\"c\":\"Hello from the push server\"}");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Same bounded wait, this time until at least one notification has been posted.
-		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++)
+		rounds = 0;
+		since = System.nanoTime();
+		for (; rounds < 100 && shadowOf(nm).getAllNotifications().isEmpty(); rounds++)
 			Thread.sleep(50);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		reportWait("posted notification", rounds, since, !posted.isEmpty());
+		System.out.println("notifications posted: " + posted.size());
+		for (Notification n : posted) {
 			// contentView is only a RemoteViews; apply inflates it so the title and text TextViews
 			// can be read by id. The saved Intent of contentIntent gives the extra the
 			// notification would open with.
@@ -116,10 +125,14 @@
 		// The app: LAN scan.
 		DeviceConfigSDK config = DeviceConfigSDK.getInstance(app);
 		Reply<Object> scan = new Reply<Object>();
+		// Counts the devices onScanning reports, whatever thread it is called on, so an empty scan
+		// is stated rather than only showing no "found" lines.
+		final AtomicInteger found = new AtomicInteger();
 		// The callback fires once for each device the scan finds, separately from the Reply, which
 		// receives the scan's own result.
 		config.scan_start("ixralin", "", scan, new ScanningResponseDevice() {
 			public void onScanning(SmartDevice device) {
+				found.incrementAndGet();
 				System.out.println("  found " + device + " at " + device.devIPAddress + ":" + device.devServicePort);
 			}
 		});
@@ -127,6 +140,7 @@
 		Reply<Object> stop = new Reply<Object>();
 		config.scan_stop(stop);
 		System.out.println("scan_stop: " + stop.await());
+		System.out.println("  onScanning reported " + found.get() + " device(s)");
 
 		// The app: MQTT status push, the broker's settings from the cloud.
 		Server broker = AppProcess.broker(null);
@@ -149,15 +163,36 @@
 		String state = null;
 		// Robolectric's main looper only runs queued work when the test idles it, so each round
 		// idles it before polling 50 ms for an event. state stays null if nothing arrives.
-		for (int i = 0; i < 100 && state == null; i++) {
+		rounds = 0;
+		since = System.nanoTime();
+		for (; rounds < 100 && state == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			state = mqtt.poll(50, TimeUnit.MILLISECONDS);
 		}
+		reportWait("MQTT listener event", rounds, since, state != null);
 		System.out.println("MQTT: " + state + " to the broker at 127.0.0.1:" + broker.getPort());
+		// Anything the listener queued after the first event, such as a failure following a
+		// connect, is shown too rather than left unread in the queue.
+		for (String later = mqtt.poll(); later != null; later = mqtt.poll())
+			System.out.println("  later MQTT event: " + later);
 		// Shuts down in the reverse order of setup: the MQTT client first, then the broker, then
 		// the push server.
 		MQTTManager.getInstance().closeMQTT();
 		broker.stopServer();
 		pushServer.close();
 	}
+
+	/**
+	 * Prints how one bounded poll ended, so a run that carries on after a timeout says so instead
+	 * of going quiet. rounds is how many rounds of the poll's 100 were used, since is the
+	 * System.nanoTime() taken just before the poll and arrived is whether the awaited event came.
+	 */
+	private static void reportWait(String what, int rounds, long since, boolean arrived) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+		if (arrived)
+			System.out.println("  " + what + " after " + rounds + " of 100 rounds (" + ms + " ms)");
+		else
+			System.out.println("  no " + what + " after " + rounds + " of 100 rounds (" + ms
+					+ " ms); going on without it");
+	}
 }
